The date range in the logged-data view is never checked. If the "from" moment lies after the "to" moment, the view silently shows an empty table. Worse, Delete still asks for confirmation and then sends the server a range built from the swapped ends. Because that range is widened by a second on each side, a range reversed by only a second can still remove real readings. If a date or time field holds no value, the view fails with an exception instead of telling the user. Refresh and Delete should both refuse a bad range and explain why.

Both `fetchData` and `doDelete` build their range the same way. They call `getDateRange` once for the from fields and once for the to fields, then take `getTime()` of each and pass the two numbers on. Nothing compares the two ends. Nothing checks that the fields hold anything. `getDateRange` casts `dateField.getValue()` and `timeField.getValue()` to `Date` and hands them straight to `Calendar.setTime`. The comment in `doDelete` says as much: both fields must hold a Date value, or the cast and `setTime` fail.

The missing-value case probably comes up rarely, since a formatted field normally reverts bad text to its last value. It can still hold null, though, and then `setTime(null)` throws. In `doDelete` that call sits before the `try`, so the exception escapes the handler entirely. The user gets no message and the delete simply does nothing.

The reversed range is the more serious gap, because the deletion path widens it. Take from = 10 Mar 2024 12:00:00 and to = 10 Mar 2024 11:59:59, and call the from moment T. Today `start` is T and `end` is T − 1000. `doDelete` shows its confirmation with those texts and then calls `removeOzoneByDateID(T − 1000, T − 1000 + 1000, sensorId)`, which covers `(T − 1000, T)`. That is a real one-second window that the user never meant to select, and it may well contain readings.

For larger reversals the widened range is empty. Whether the server then removes nothing or does something odd is up to the server. Either way the client should not be asking. `fetchData` with the same input asks `SelectLoggedDataThread` for `(T, T)` and the table goes blank with no hint why.

My fix is to give `getDateRange` a defined answer for missing input. When either field's value is not a `Date`, it returns null instead of throwing. On top of it I put one private helper that reads both ends and rejects a bad range, and both callers use it. The helper shows a warning and returns null when either end is null, or when start is greater than end. Otherwise it returns the two millisecond values.

Start equal to end stays valid. That is the smallest range the view can express, one second, because `fetchData` adds 1000 to the end and `doDelete` widens by a second on each side. Rejecting it would break a legitimate use. The comparison is therefore strictly `start > end`.

I considered swapping the two ends silently when they come in the wrong order. For viewing that would be harmless. For deletion it would mean removing data over a range the user did not type in that order, and the confirmation dialog would still show the fields as typed. I also considered leaving `fetchData` alone and guarding only the delete. But then the same input gives an explained refusal in one place and an unexplained empty table in the other. One shared check keeps the two paths consistent, and keeps the message in one place.

The message texts are plain English literals, as the overwrite warning in `doExport` already is. I deliberately avoid new resource keys, because a missing key in the bundle would throw at exactly the moment the user needs the message. The reversed-range message shows both ends formatted with the view's own `dateF` and `timeF`, so the user sees the moments as the view understood them.

In `doDelete`, the check has to happen before the confirmation dialog, not after it. Asking the user to confirm the removal of a range that will then be refused is worse than refusing up front. So the range is read first, the method returns on null, and the later block that built `start` and `end` now takes them from the checked range. That later block carries the comment about both fields needing a Date, which is no longer true, so it goes. The sensor id and the ±1000 widening stay exactly as they are.

In `fetchData`, the `model == null` return has to move to the very top. `buildTablePanel` calls `fetchData` only after assigning the model, because `fetchData` returns early while the model is unset. Its comment says so, and that remains true. If the range check came first, a bad range at that moment would pop up a dialog before the table even exists. With the model check first, the range is read only once a table is there to fill. On a refused range the method returns without starting `SelectLoggedDataThread`, so the table keeps the rows of the last valid range instead of going blank. The old `model == null` block further down disappears, since the top of the method now covers it. The `end + 1000` comment and the thread call are untouched.

Two other places read the range but are unaffected. `doPrint` and `drawOzoneTable` use only the sensor combo and the already-fetched `dataList`. `exportFile` writes whatever `dataList` holds. Neither reads the date fields, so they need no change. Callers outside this class still build the view with `new AllLoggedDataView(...)` and call `getSensor` and `setSelectedData`. None of those signatures change. The new helper is private. `getDateRange` was private already and only gains a null result, so its javadoc gets a sentence saying when it returns null.

A test should pin down four things. First, with the to moment one second before the from moment, Delete shows the warning, never shows the confirmation, and never calls `removeOzoneByDateID`. Second, the same input on refresh leaves previously loaded rows in the table and starts no select. Third, with equal from and to moments, both paths behave as today: delete with `(start − 1000, end + 1000)`, fetch with `(start, end + 1000)`. Fourth, a date field whose value is set to null produces the warning rather than an exception. The case that matters most is from = 12:00:00 and to = 11:59:59. Today that removes the window (T − 1000, T). Afterwards it removes nothing and says why.

@@ -155,6 +155,14 @@
 
 	protected void doDelete()
 	{
+		// The range is checked before asking, so the user is never asked to confirm a deletion
+		// that cannot run.
+		long[] range = getCheckedRange();
+		if(range == null)
+		{
+			return;
+		}
+
 		int ret = JOptionPane.showConfirmDialog(
 			this,
 			resources.getString("history.table.frame.delete.option.message")
@@ -169,12 +177,8 @@
 			return;
 		}
 
-		// Both fields must hold a Date value, or the cast and Calendar.setTime fail.
-		Date startDate = getDateRange(fromDateField, fromTimeField);
-		Date endDate = getDateRange(toDateField, toTimeField);
-
-		long start = startDate.getTime();
-		long end = endDate.getTime();
+		long start = range[0];
+		long end = range[1];
 
 		// Combo index 0 sends sensor id 0 instead of a sensor's own id.
 		int sensorId = 0;
@@ -333,11 +337,20 @@
 	/**
 	 * Joins the calendar day of dateField with the clock time of timeField, with milliseconds set
 	 * to 0. For example, time 14:30:15.250 on the chosen day gives 14:30:15.000 on that day.
+	 * Returns null when either field holds no Date value, such as when it was left empty.
 	 */
 	private Date getDateRange(JFormattedTextField dateField, JFormattedTextField timeField)
 	{
-		Date date = (Date)dateField.getValue();
-		Date time = (Date)timeField.getValue();
+		Object dateValue = dateField.getValue();
+		Object timeValue = timeField.getValue();
+
+		if(!(dateValue instanceof Date) || !(timeValue instanceof Date))
+		{
+			return null;
+		}
+
+		Date date = (Date)dateValue;
+		Date time = (Date)timeValue;
 
 		Calendar currentCal = Calendar.getInstance();
 		Calendar timeCal = Calendar.getInstance();
@@ -353,25 +366,68 @@
 		return currentCal.getTime();
 	}
 
-	protected void fetchData()
+	/**
+	 * Reads the from and to fields as a range. Shows a message and returns null when either end
+	 * holds no Date value or when the start lies after the end. An equal start and end is a
+	 * valid one-second range.
+	 */
+	private long[] getCheckedRange()
 	{
 		Date startDate = getDateRange(fromDateField, fromTimeField);
 		Date endDate = getDateRange(toDateField, toTimeField);
 
+		if((startDate == null) || (endDate == null))
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				"Please enter a valid date and time for both ends of the range.",
+				"Invalid Range",
+				JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
 		long start = startDate.getTime();
 		long end = endDate.getTime();
 
+		if(start > end)
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				"The start of the range is after its end:\n"
+					+ dateF.format(startDate) + " " + timeF.format(startDate) + " > "
+					+ dateF.format(endDate) + " " + timeF.format(endDate),
+				"Invalid Range",
+				JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
+		return new long[] {start, end};
+	}
+
+	protected void fetchData()
+	{
+		// Checked first, so no range message appears before the table exists.
+		if(model == null)
+		{
+			return;
+		}
+
+		long[] range = getCheckedRange();
+		if(range == null)
+		{
+			// The table keeps showing the rows of the last valid range.
+			return;
+		}
+
+		long start = range[0];
+		long end = range[1];
+
 		int sensorId = 0;
 		if(sensorComboBox.getSelectedIndex() != 0)
 		{
 			sensorId = ((SensorData)sensorComboBox.getSelectedItem()).getSensorId();
 		}
 
-		if(model == null)
-		{
-			return;
-		}
-		
 		// end + 1000 keeps readings that fall anywhere inside the final second of the range.
 		new SelectLoggedDataThread(this, localServer, start, end + 1000, sensorId).start();
 	}
